The contact screen acts on platform configuration values without checking that they are usable. If the version code in the configuration is blank, padded with spaces or not a whole number, tapping the version row crashes the screen. If the configuration has not arrived yet, the phone rows pass an empty value to the dialer, and the website and agreement rows open the web page with no address. Only the version row handles missing configuration today, by telling the user to try again later. Every configuration-driven row should do the same, and the version check should never crash.

The click handler in this activity has one case per contact row. Four of those cases act directly on a value read from the about-us bean. The business cooperation row passes `getAPP_COOPERATION()` to `PhoneUtils.dial`. The customer phone row passes `getPC_SET_SERVER_TEL()`. The official website row puts `getPC_OFFICIAL_SITE()` into the intent as `url`, and the user agreement row does the same with `getUSER_AGREEMENT()`. The version row is the only one that checks first. When `getAPP_VERSION()` is null it shows "网络异常，请稍后再试" and stops, because the platform configuration has not been fetched and the latest version is unknown.

The version row's check is also incomplete. After ruling out null, it calls `Integer.valueOf` on the raw string. The comment right above that call already says a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down. `Integer.valueOf` does not trim, and it rejects the empty string, so three kinds of value crash the same way: a value like "1.2.0" (which looks like a version name), a value with a stray leading or trailing space, and an empty value.

Take `APP_VERSION` as " 12" with an installed version code of 11. Today the tap throws. With the fix, the value is trimmed to "12", parses to 12, and 12 > 11 opens the update dialog, the same result "12" gets today. Take "1.2.0". Today it throws. With the fix it counts as "latest version unknown" and the user sees the same "网络异常，请稍后再试" toast shown for missing configuration. "12" against 11 still opens the dialog, and "11" against 11 still shows "当前已经是最新版本!".

The other four rows have the same gap as the version row's null case, with nothing to catch it. If the bean has no number yet, `PhoneUtils.dial` gets null and probably builds a dial request from it, so the dialer opens on junk instead of a real number. The two web rows start `SignWebActivity` with a null or empty `url` extra, which probably loads a blank page under the "官网" or "使用条款和隐私政策" title. None of these crash here, but each sends the user somewhere useless without saying why. The version row already defines what should happen when configuration is missing, so the fix is to apply that behaviour to every row that needs a configuration value.

I want two small private helpers next to the unused `doClick(int)` stub. The first takes a raw configuration string and returns it trimmed, or null when it is null or blank. This is the single definition of "the configuration supplied a usable value". The second reads `APP_VERSION` through the first and parses it as an integer. It returns null when the value is missing, blank or not a whole number. Returning `Integer` rather than `int` lets null mean "unknown", which matches how the version case already works and keeps the boxed `newVersionCode` it declares today.

I considered other options. One is to catch `NumberFormatException` inline around the existing `Integer.valueOf`. That fixes the crash but leaves a trailing space as a failure, and it does nothing for the four other rows. Another is to treat an unparseable version as "already up to date". That would tell the user there is nothing newer when the truth is that we don't know. The existing "network error, try later" toast is the message the screen already uses for "latest version unknown", so I reuse it and add no new text.

The phone and web cases each get the same short shape. Read the value through the trimming helper into a local. If it is null, show "网络异常，请稍后再试" and `break`. Otherwise dial the trimmed number or put the trimmed address into the intent. Trimming helps here too, since a configured number or address with a stray space is the same data entry slip as a padded version code. The locals share one switch scope with the existing `aboutIntent`, `signIntent`, `newVersionCode` and `nowVersionCode`, so each needs a distinct name. For the web rows the check goes before the intent is built, so nothing is half constructed when the row bails out.

In the version case, the null check and the `Integer.valueOf` call collapse into one call to the parsing helper and one null test. The comment that says only null is checked and that non-numeric strings throw becomes false, so I rewrite it to state the current rule: the value is trimmed, must be a whole number, and anything else is treated like missing configuration. The Chinese inline comment above the toast changes to cover both causes. The comparison `newVersionCode>nowVersionCode`, the dialog construction and `setCancelable(false)` stay exactly as they are, and the dialog is still given the freshly fetched bean.

Some things stay out on purpose. The labels in `initView` still concatenate raw bean values and can still show "null" before the configuration loads. That is a display matter, separate from rows acting on bad data, and the comment there already documents it. The back row only calls `finish()`, and the two QQ rows go through `Utils` helpers that read their own values, and whether those need a similar check has to be looked at inside `Utils`, not here. `doClick(int)` keeps its signature, because the generated binding code may refer to a method of that name.

Callers are unaffected. The personal centre page starts this activity with a plain intent and no extras, and the generated binder and binding classes only attach listeners to `onClick`, whose signature and bound id list do not change. The only changes a user notices are these: configuration-driven rows show the try-later toast instead of acting on an empty value, and a malformed version code shows that toast instead of crashing.

A test should pin the parsing helper: null, "", "   ", "1.2.0" and "abc" all give null, while "12" and " 12 " both give 12. The trimming helper should return null for null and whitespace-only input and return trimmed text otherwise. At the activity level, a bean with `APP_VERSION` set to "1.2.0" should produce the toast with no exception. A bean with an empty `APP_COOPERATION` should never reach `PhoneUtils.dial`. A bean with a valid `PC_OFFICIAL_SITE` wrapped in spaces should start `SignWebActivity` with the trimmed address as the `url` extra.

@@ -116,6 +116,34 @@
     }
 
     /**
+     * Returns a platform config value with surrounding whitespace removed, or null when the
+     * config has not supplied a usable value yet, so that no row acts on a missing or blank value.
+     */
+    private String configValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses APP_VERSION as an integer version code. Returns null when it is missing, blank or not
+     * a whole number, because the latest version is unknown in each of those cases.
+     */
+    private Integer latestVersionCode() {
+        String version = configValue(Utils.getPersistentAboutUsDBean().getAPP_VERSION());
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One handler serves all eight bound rows; the binding attaches it to exactly these ids, and
      * each id has its own case below.
      */
@@ -137,28 +165,41 @@
                 break;
             case R.id.rl_about_us_cooperation:
                 //打电话（商务合作）
-                PhoneUtils.dial(Utils.getPersistentAboutUsDBean().getAPP_COOPERATION());
+                String cooperationTel = configValue(Utils.getPersistentAboutUsDBean().getAPP_COOPERATION());
+                if (cooperationTel == null) {
+                    //还没取到平台配置，没有可拨打的号码
+                    ToastUtil.showToast("网络异常，请稍后再试");
+                    break;
+                }
+                PhoneUtils.dial(cooperationTel);
                 break;
             case R.id.rl_about_us_official_website:
                 //打开官网
+                String siteUrl = configValue(Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
+                if (siteUrl == null) {
+                    //还没取到平台配置，没有官网地址
+                    ToastUtil.showToast("网络异常，请稍后再试");
+                    break;
+                }
                 Intent aboutIntent=new Intent();
                 aboutIntent.setClass(this,SignWebActivity.class);
-                aboutIntent.putExtra("url", Utils.getPersistentAboutUsDBean().getPC_OFFICIAL_SITE());
+                aboutIntent.putExtra("url", siteUrl);
                 aboutIntent.putExtra("name","官网");
                 startActivity(aboutIntent);
                 break;
             case R.id.rl_about_us_version:
                 //打开版本更新窗口
-                if(Utils.getPersistentAboutUsDBean().getAPP_VERSION()==null){
-                    //还没取到平台配置，不知道最新版本
-                    ToastUtil.showToast("网络异常，请稍后再试");
-                    break;
-                }
-                // APP_VERSION holds an integer version code as a string. For example, "12" against
-                // an installed code of 11 opens the update dialog, while 11 or lower shows the
-                // up-to-date toast. Only null is checked above, so a non-numeric string makes
-                // Integer.valueOf throw NumberFormatException.
-                Integer newVersionCode=Integer.valueOf(Utils.getPersistentAboutUsDBean().getAPP_VERSION());
+                // APP_VERSION holds an integer version code as a string and is trimmed before it is
+                // parsed. For example, "12" or " 12 " against an installed code of 11 opens the
+                // update dialog, while 11 or lower shows the up-to-date toast. A missing, blank or
+                // non-numeric value such as "1.2.0" leaves the latest version unknown and is handled
+                // like a config that has not been fetched yet.
+                Integer newVersionCode=latestVersionCode();
+                if(newVersionCode==null){
+                    //还没取到平台配置，或者配置的版本号不是整数，不知道最新版本
+                    ToastUtil.showToast("网络异常，请稍后再试");
+                    break;
+                }
                 int nowVersionCode=Utils.getVersionCode(this);
                 if(newVersionCode>nowVersionCode){
                     UpDateDialog dialog = new UpDateDialog(this, R.style.MyDialogStyle, Utils.getPersistentAboutUsDBean());
@@ -172,14 +213,26 @@
                 break;
             case R.id.rl_about_us_custom_phone:
                 //打电话（官方客服）
-                PhoneUtils.dial(Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL());
+                String serviceTel = configValue(Utils.getPersistentAboutUsDBean().getPC_SET_SERVER_TEL());
+                if (serviceTel == null) {
+                    //还没取到平台配置，没有可拨打的号码
+                    ToastUtil.showToast("网络异常，请稍后再试");
+                    break;
+                }
+                PhoneUtils.dial(serviceTel);
                 break;
             case R.id.rl_about_us_user_agreement:
                 //用户协议
+                // The agreement URL comes from USER_AGREEMENT rather than from a fixed address.
+                String agreementUrl = configValue(Utils.getPersistentAboutUsDBean().getUSER_AGREEMENT());
+                if (agreementUrl == null) {
+                    //还没取到平台配置，没有协议地址
+                    ToastUtil.showToast("网络异常，请稍后再试");
+                    break;
+                }
                 Intent signIntent=new Intent();
                 signIntent.setClass(this,SignWebActivity.class);
-                // The agreement URL comes from USER_AGREEMENT rather than from a fixed address.
-                signIntent.putExtra("url", Utils.getPersistentAboutUsDBean().getUSER_AGREEMENT());
+                signIntent.putExtra("url", agreementUrl);
                 signIntent.putExtra("name","使用条款和隐私政策");
                 startActivity(signIntent);
                 break;
